Restoring an AuthorInfo from a Parcel is fragile. The fourteen values are read back by position alone, and eight of those reads in a row are identical string reads. Changing the order of the constructor parameters therefore still compiles but silently puts, say, the dealer id into the author name. The handling of the nullable loading_open and authorizeType is also spelled out by hand, separately for each field and again on the reading side. Make it clear which field each read fills, and keep the null handling in one place. The parcel layout, the constructor and the restored values must stay exactly as they are.

AuthorInfo crosses a Parcel as a flat sequence with no field names in it, so correctness rests on the reads happening in the same order as the writes. That much is inherent to Parcel. The present createFromParcel adds a second requirement, because it passes its reads to the constructor as positional arguments. The constructor parameter order then has to match the read order too, and the class comment warns that reordering either one breaks unparcelling.

That second requirement is the weak one, because the compiler hardly helps with it. After the two string lists come eight consecutive calls to parcel.readString(), which fill authConfigId, authorId, authorName, dealerId, resultUrl, token, origin and getAuthorUrlCode. All of them are String?, so any mix-up among them type-checks. If someone swaps authorName and dealerId in the constructor, writeToParcel still writes by property name, but the positional reads deliver the written author name to dealerId and the written dealer id to authorName. Nothing fails; the restored object is simply wrong.

The nullable fields are the second awkward spot. loading_open and authorizeType each have their own if/else in writeToParcel that writes a presence flag and then the value, and createFromParcel repeats the inverse check twice inline. In those read expressions the first parcel.readInt() is the flag and the second is the value, which is easy to misread in the middle of an argument list. The same convention is written four times, and all four copies have to agree.

I want named arguments in createFromParcel and one pair of private Parcel extensions for a nullable Int. With names, each read states which property it fills, and a reordered constructor no longer changes the result. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so I keep them in the order of the writes and the Parcel is consumed exactly as before. The class comment becomes false at that point, so it has to say that only the reads and the writes need to agree.

For the Boolean I considered a second pair of helpers, but loading_open already travels as an Int after its flag. Mapping it with let on each side reuses the Int helpers and leaves a single place that knows about the flag. The framework's own Parcel.writeValue and readValue could carry nulls as well, but they also write a type tag, which would change the layout. I would rather keep the layout identical, since that makes this purely a matter of how the code is written. Generating the Parcelable code with Parcelize would need a compiler plugin, and whether the build has one would still have to be checked, so I leave that aside.

Take loading_open = false and authorizeType = 9. The present lines write 1, 0 for the first and 1, 9 for the second. With the helper, the let turns false into 0, writeNullableInt writes 1, 0, and authorizeType again gives 1, 9. On reading, the flag 1 leads to the value 0, which it != 0 turns back into false, and then 9 comes back as 9. With loading_open = null and the same authorizeType, both versions write 0, 1, 9. The safe call skips the conversion on both sides, so null stays null instead of collapsing into false.

The case I have to be careful with is a present value that happens to be zero. An authorizeType of 0 must be written as 1, 0 and come back as 0, not as null, so the helper has to test the value against null and never against zero. The read helper also has to consume exactly one Int for null and two otherwise. If it took the wrong number, getCookieUrl, which is read straight afterwards, would start at the wrong position.

The constructor signature stays as it is. PlatformAuthorizeMustKnowWebActivity builds an AuthorInfo directly, probably with positional arguments, so reordering the parameters would still need a look at that call even though unparcelling no longer depends on it. The helpers are private to the companion object, which the enclosing class can reach, so writeToParcel and createFromParcel can share them without adding anything public.

A test should round-trip an instance in which every string is different, so that any crossed pair of fields shows up. It should cover null, false and true for loading_open combined with null, 0 and 9 for authorizeType, and check getCookieUrl each time, because that field follows the flags and exposes a misaligned read. A second test could read the raw Ints after the strings and pin the sequence 1, 0, 1, 9 for false and 9, which would catch an accidental change of layout that a round trip alone would miss.

@@ -13,8 +13,9 @@
 import com.garmedex.common.platform_author.PlatformAuthorViewModel
 
 /**
- * The constructor parameter order matches the positional reads in createFromParcel, so reordering
- * either one breaks unparcelling.
+ * createFromParcel passes its reads as named arguments, so unparcelling does not depend on the
+ * constructor parameter order. The reads must still follow the order of the writes in
+ * writeToParcel.
  */
 class AuthorInfo(val titleText: String?, val cookie: ArrayList<String>, val js: ArrayList<String>, val authConfigId: String?,
 val authorId: String?,val authorName: String?,val dealerId: String?,val resultUrl: String?,val token: String?,val origin: String?,val getAuthorUrlCode: String?,val loading_open: Boolean?,val authorizeType:Int?,val getCookieUrl:String?) : Parcelable {
@@ -38,21 +39,9 @@
         parcel.writeString(token)
         parcel.writeString(origin)
         parcel.writeString(getAuthorUrlCode)
-        // true writes 1,1; false writes 1,0; null writes only 0, so the reader must check the flag
-        // before reading a value.
-        if (loading_open != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (loading_open) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // For example, authorizeType 9 writes 1 then 9, while null writes a single 0.
-        if(authorizeType!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(authorizeType)
-        }else{
-            parcel.writeInt(0)
-        }
+        // true writes 1,1; false writes 1,0; null writes only 0.
+        parcel.writeNullableInt(loading_open?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(authorizeType)
         parcel.writeString(getCookieUrl)
     }
 
@@ -63,19 +52,22 @@
     companion object CREATOR : Parcelable.Creator<AuthorInfo> {
         override fun createFromParcel(parcel: Parcel): AuthorInfo {
             return AuthorInfo(
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString() )
+                // Named arguments are evaluated top to bottom, so keep them in writeToParcel order.
+                titleText = parcel.readString(),
+                cookie = parcel.createStringArrayList()!!,
+                js = parcel.createStringArrayList()!!,
+                authConfigId = parcel.readString(),
+                authorId = parcel.readString(),
+                authorName = parcel.readString(),
+                dealerId = parcel.readString(),
+                resultUrl = parcel.readString(),
+                token = parcel.readString(),
+                origin = parcel.readString(),
+                getAuthorUrlCode = parcel.readString(),
+                loading_open = parcel.readNullableInt()?.let { it != 0 },
+                authorizeType = parcel.readNullableInt(),
+                getCookieUrl = parcel.readString()
+            )
         }
 
         /**
@@ -84,5 +76,24 @@
         override fun newArray(size: Int): Array<AuthorInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value: 9 writes 1 then 9, null writes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; the value is only read when the flag is set.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
